Some content boxes are meant to be shown even though they have nothing to show. `shouldBeDisplayed` checks the content of image and single-video boxes, but every other known variant counts as displayable, even when its payload field is missing. An external-script box without a payload also gets `externalScriptData` with an empty string in it.

A box should be displayable only if the payload for its variant is present, and blank text should count as missing. Social media boxes may have either an embed or text. Related-video placeholders should always show. External-script boxes without a payload should give no script data.

`shouldBeDisplayed` is the property that decides whether a content box is worth showing. Its comment states the current rule: unknown variants are hidden, a single video needs its data, an image box needs a displayable image or a non-empty gallery, and all other known variants show. The last part comes from `else -> true`. That branch never looks at the field that holds the box's content, so an HTML box without HTML and a voting box without a `voting` object both count as displayable.

External scripts have a second problem. Each branch of `externalScriptData` replaces a null payload with an empty string, so the caller gets an `ExternalScriptData` object that looks complete but has no script to load. The return type can already be null, and an unmatched script type already gives null. A missing payload is the same situation from the caller's side, so null is the honest answer there too.

Take an `EXTERNAL_SCRIPT` box with a recognised script type, the heading "Quiz" and a null payload field. Today `externalScriptData` gives an object with an empty payload and the heading "Quiz", and `shouldBeDisplayed` gives true through the `else` branch. With the new rule the first gives null and the second gives false. If the payload is "abc" instead, the object still holds "abc" and "Quiz", and the box still shows.

An `HTML` box whose `variantListHtml` is a single space behaves in a similar way. Today its value is never examined, so the result is true. I use `isNullOrBlank` for the text fields, which makes the result false, while a value such as "<p>Hi</p>" still gives true. Treating blank like null makes sense because whitespace renders as an empty box just as a missing value does. A payload that does contain text is passed on unchanged, without trimming.

I want the external-script decision to live in one place. `shouldBeDisplayed` therefore asks whether `externalScriptData` is null, and does not repeat the mapping from script type to payload field. If the two were written separately, a new script type could be added to one and forgotten in the other. The blank check itself goes into a small private function used by all three script branches, which also keeps the rule that a missing heading becomes an empty string.

For the remaining variants I name each payload field in its own branch. A generic check that any nullable field is set would be shorter, but it would be wrong: a box with only `variantHeading` would pass, and so would one carrying data that belongs to a different variant. A heading or description alone does not make a box displayable. That matches the present rule for single videos, which asks for the video data and nothing else.

Two variants need more thought. A social media box has both `variantSocialMediaEmbed` and `variantSocialMediaText`, and text without an embed is probably still useful to a reader, so either one is enough. The string "related_video_placeholder" maps to `RELATED_VIDEOS`, and as the name says, that box is a placeholder. Its videos probably come from somewhere else, so I must not demand a payload for it. It stays on `else -> true`, with a comment that explains why.

Keeping `else -> true` has a cost: a future variant with its own payload would be shown without a check until someone gives it a branch. Changing the default to false would hide new variants silently, which is harder to notice, and it would require an explicit exception for the placeholder. I keep the default and say in the header comment that such a variant needs a branch in `shouldBeDisplayed`. The comments on both properties also have to change, because they describe the old behaviour.

The check on the object payloads is only for null. A `variantList` object that exists but holds no entries still counts as present, because looking inside it would depend on how each payload type defines being empty. That is a separate question, and I do not want to guess at it here. Callers keep the same property names and types. `DetailedEvent` and `EventDetailsResponse` only hold lists of boxes, so they are unaffected. `TopicContentBoxItemViewModel` takes a box as its model, and it still has to be checked that it copes with null script data, although the type already allows it.

Tests should cover each payload-carrying variant twice, once with its field set and once without it. The text variants need a blank case as well. For social media, embed only and text only should both give true, and neither should give false. An external-script box should be tested with a null, a blank and a real payload, asserting both properties together, plus a real payload with a null heading, which must still give an empty heading string. A related-video box without any payload should stay displayable.

@@ -3,7 +3,8 @@
  * nullable fields matter; the SerializedName annotations map the snake_case JSON keys to these
  * properties. The variant property turns that string into a VariantType, and both
  * shouldBeDisplayed and externalScriptData branch on the result, so a new variant string has to be
- * added to variant before either check can see it.
+ * added to variant before either check can see it. If that variant carries its own payload, it
+ * also needs a branch in shouldBeDisplayed, because a variant without one is always shown.
  */
 package de.renmezo.galileo.service.models.wordpress
 
@@ -41,16 +42,17 @@
 
     /**
      * Only for external-script boxes: the payload field that matches variantExtScript is paired
-     * with the heading, and a missing payload or heading becomes an empty string. Any other
-     * variant, or a null or unmatched script type, gives null.
+     * with the heading, and a missing heading becomes an empty string. A null or blank payload
+     * gives null, because there is no script to load. Any other variant, or a null or unmatched
+     * script type, gives null as well.
      */
     val externalScriptData
         get() = when {
             variant == VariantType.EXTERNAL_SCRIPT -> {
                 when (variantExtScript) {
-                    ExternalScriptType.PODIGEE -> ExternalScriptData(ExternalScriptType.PODIGEE, podigee ?: "", variantHeading ?: "")
-                    ExternalScriptType.APESTER -> ExternalScriptData(ExternalScriptType.APESTER, apester ?: "", variantHeading ?: "")
-                    ExternalScriptType.RIDDLE -> ExternalScriptData(ExternalScriptType.RIDDLE, riddle ?: "", variantHeading ?: "")
+                    ExternalScriptType.PODIGEE -> scriptDataOrNull(ExternalScriptType.PODIGEE, podigee)
+                    ExternalScriptType.APESTER -> scriptDataOrNull(ExternalScriptType.APESTER, apester)
+                    ExternalScriptType.RIDDLE -> scriptDataOrNull(ExternalScriptType.RIDDLE, riddle)
                     else -> null
                 }
             }
@@ -58,9 +60,13 @@
         }
 
     /**
-     * Unknown variants are hidden, a single video needs its data, and an image box needs either a
-     * displayable single image or a non-empty gallery. All other known variants show. For example,
-     * "img" with no image and an empty gallery gives false.
+     * A box is shown only when the payload for its variant is there. Unknown variants are hidden,
+     * a single video needs its data, an image box needs either a displayable single image or a
+     * non-empty gallery, and a social media box needs either an embed or some text. The other
+     * variants need their own payload field. Blank text counts as missing, and a heading or
+     * description alone is not enough. Related videos are a placeholder without a payload, so
+     * they always show. For example, "img" with no image and an empty gallery gives false, and
+     * so does "html" with blank HTML.
      */
     val shouldBeDisplayed: Boolean
         get() {
@@ -71,6 +77,23 @@
                     this.variantImgImg?.image?.shouldBeDisplayed == true
                             || this.variantImgGallery?.contentBoxImagesToDisplay?.isNotEmpty() == true
                 }
+                VariantType.SOCIAL_MEDIA -> {
+                    this.variantSocialMediaEmbed != null
+                            || !this.variantSocialMediaText.isNullOrBlank()
+                }
+                VariantType.EXTERNAL_SCRIPT -> this.externalScriptData != null
+                VariantType.IFRAME -> !this.variantListIframe.isNullOrBlank()
+                VariantType.HTML -> !this.variantListHtml.isNullOrBlank()
+                VariantType.LIST -> this.variantList != null
+                VariantType.EMOJILIST -> this.variantListEmoji != null
+                VariantType.LINKS -> this.variantListLink != null
+                VariantType.FAQLIST -> this.variantListFaq != null
+                VariantType.INGREDIENT_LIST -> this.variantRecipe != null
+                VariantType.RECIPE_INSTRUCTIONS -> this.recipeInstructions != null
+                VariantType.TEXT_LINK -> this.textLink != null
+                VariantType.VOTING -> this.voting != null
+                VariantType.STREAM -> this.stream != null
+                // RELATED_VIDEOS is only a placeholder and has no payload to check.
                 else -> true
             }
         }
@@ -101,4 +124,14 @@
                 else -> null
             }
         }
+
+    /**
+     * Pairs a script payload with the heading, or gives null when the payload is null or blank.
+     * The payload itself is passed on unchanged.
+     */
+    private fun scriptDataOrNull(type: ExternalScriptType, payload: String?): ExternalScriptData? {
+        return payload
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ExternalScriptData(type, it, variantHeading ?: "") }
+    }
 }
